Pulling down on the study ranking only hides the spinner; the list, the user's rank and their points stay as they were, so a new standing cannot be fetched from the screen. A pull should load the ranking again from the first page, even if a later page is still loading, in which case that page may be discarded. After a refresh the rank line should also say how the rank moved since the previous load, including entering or leaving the board. The "no more" message should appear only when the user scrolls down, not when a reload redraws the list.

The refresh listener is wired up but does nothing useful. Its whole body is a call to binding.srl.setRefreshing(false), and the comment above it admits that the ranking is not fetched again. The user makes the gesture, sees the indicator go away, and reasonably believes the figures are current when they are not. On a ranking screen that is the worst place for such a gap, because the standing is exactly what changes while the user studies.

The smallest answer is to call getData(1) from onRefresh and stop there. I don't think that is enough, for two reasons. First, the scroll listener takes care never to start a request while isLoading is true, and a pull that ignores this could leave a later page and a new first page racing each other. Second, a refreshed number on its own tells the user little: somebody who sees "第3名" has to remember what was there a moment ago to know whether it moved.

For the overlap I considered simply ignoring a pull while isLoading is true. That is safe for the list, but it brings back the present fault in a narrower form, since the user asks for fresh data and gets none. So I separate two cases by remembering which page is being requested. If the running request is for page 1, its answer is what the pull wants, and the indicator can just stay up until it finishes. If it is for a later page, I record the pull and serve it as soon as that request ends.

When a pull is waiting, the running later page has no value any more, because the list is about to start over. I therefore return early from onSuccess in that case. This avoids drawing rows that are replaced at once, and avoids an error message about a page nobody needs now. It also costs nothing if the refresh then fails: the early return leaves the paging values untouched, so the next scroll to the bottom asks for the same page again.

The waiting pull is served from onFinish, which already clears isLoading. I clear the waiting flag before starting the new request, so a refresh that fails does not trigger another one. Serving it there also means a later page that ends in an error still leads to the refresh, because the empty onError needs no part in it. This relies on onFinish running after onSuccess and after failures. That is probably how the library behaves, as the existing use of isLoading already leans on it, but it is worth checking.

The indicator needs an owner now. Today the listener switches it off at once, whereas a real refresh must keep it on until the data is there. In onFinish I set it to the value that says whether a waiting refresh starts now, so it goes off in the normal case and stays on when another request follows. The request helper receives binding.srl too and probably handles the indicator itself; setting it again to the same state is harmless.

A request started from onFinish is new behaviour at a moment when the user may already have left the screen. I guard that one path with isAdded(), so that a waiting pull is dropped once the fragment is detached.

For the rank movement I need two rows: the one last shown and the one shown before the latest refresh. When page 1 arrives, the last shown row becomes the basis for comparison, and the new row takes its place. On the very first load there is no earlier row, so the basis is null and the rank line reads just as it does now. No extra flag is needed to tell a first load from a refresh, since the presence of an earlier row says it.

Later pages need some care, because setRankingData runs with each loaded page. If the comparison always used the row from the request just before, scrolling to page 2 right after a refresh would normally overwrite a useful "上升2名" with no movement. Changing the basis only on page 1 keeps the message in place while the user reads down the list, and if the server moves the user in the meantime, the text still compares with the standing before the refresh.

Take a user at rank 5 who pulls down after studying, when the server now says 3. Under the present lines the text remains "第5名" whatever the server knows, because nothing is requested. Under the new lines page 1 is fetched, the row with rank 5 becomes the basis, and the line reads "第3名（上升2名）". A second pull with the rank still at 3 gives "第3名（名次不变）", which also confirms that the refresh took place.

Rank 0 means not on the board, so it must not enter the subtraction. Going from 0 to 5 as a plain difference would read as a drop of five places, when it is in fact the user's first appearance; that case says "第5名（新上榜）". The other direction, from 5 to 0, gives "未上榜（刷新前第5名）". From 0 to 0 the line stays "未上榜" with nothing behind it. I compare with less-than and greater-than and build the text straight from getRank(), so the code does not depend on which numeric type the getter returns. I leave the points line alone: it only joins getPoint() to a string, which does not tell me that arithmetic on it is valid.

The bottom-of-list check is affected as well. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, and a refresh can cause just that. With a ranking short enough to sit at the bottom already, and currentPage past pageCount, a reload could raise the no-more toast though nobody scrolled. Requiring dy above 0 for the toast fixes this. I keep the loading branch free of that condition, so a first page that does not fill the screen can still pull in the next one.

StudyStarActivity creates three of these fragments, for today, the month and the total, each through the plain constructor, and that stays valid. As the stored rows are instance fields, each tab compares only with its own earlier standing. I also reset them in initData, where the new adapter is set, so that a list built afresh does not open with a movement left over from an earlier view.

Tests should pin down the rank text for a null basis, a rise, a fall, no change, entering and leaving, and that a page 2 response after a refresh keeps the same basis. On the request side, a pull during page 1 should lead to no second request, and a pull during page 3 should discard that answer and lead to exactly one request for page 1. By hand I would check two things: that the longer rank text fits its view, and what the screen shows when a refresh fails while a list is already there, since the existing error handling receives page 1 and probably treats it like a first load.

@@ -53,6 +53,24 @@
      * request do not start a second request.
      */
     private boolean isLoading;
+    /**
+     * Page of the latest request; only meaningful while isLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * True when the user pulled down during the request for a later page. The answer to that
+     * request is then dropped, and onFinish starts the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * The user's own row from the latest loaded page; null until the first page has arrived.
+     */
+    private StudyStarTopBean shownStanding;
+    /**
+     * The row that was shown before the latest refresh, which the rank is compared with; null
+     * until a refresh has succeeded.
+     */
+    private StudyStarTopBean previousStanding;
 
     @Override
     protected View onCreateView() {
@@ -69,6 +87,12 @@
     protected void initData() {
         adapter=new StudyStarAdapter(mContext);
         binding.rlv.setAdapter(adapter);
+
+        // A new list starts without a standing to compare with, so the first load shows the plain
+        // rank.
+        shownStanding=null;
+        previousStanding=null;
+        refreshPending=false;
 
         // The fragment must be created with both arguments; a null type would make the switch
         // below throw a NullPointerException.
@@ -98,8 +122,15 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the indicator; the ranking is not fetched again.
-                binding.srl.setRefreshing(false);
+                // The indicator stays on until onFinish of the request that serves this pull.
+                if (!isLoading){
+                    getData(1);
+                }else if (loadingPage > 1){
+                    // A later page is on its way. The refresh waits for that request to end, so
+                    // that two requests never run side by side.
+                    refreshPending=true;
+                }
+                // Otherwise page 1 is being loaded already, and its answer is the refresh.
             }
         });
 
@@ -113,10 +144,11 @@
 
                     // Both values come from the last successful response. For example, with
                     // pageCount 3, a currentPage of 3 requests page 3, while a currentPage of 4
-                    // shows the no-more toast.
+                    // shows the no-more toast. The toast also needs a real downward scroll, because
+                    // onScrolled is called with dy 0 when a reload changes the visible rows.
                     if (currentPage <= pageCount){
                         getData(currentPage);
-                    }else {
+                    }else if (dy > 0){
                         LSXToastUtils.show(mContext,R.string.no_more);
                     }
                 }
@@ -140,9 +172,16 @@
         // Set before the request starts, so the scroll listener ignores bottom hits until onFinish
         // runs.
         isLoading = true;
+        loadingPage = page;
         NetUtils.postList(mContext,params, binding.srl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
+                // The user pulled down while this page was loading. The list starts over from page 1
+                // in a moment, so this answer is not shown and the paging values stay as they are.
+                if (refreshPending){
+                    return;
+                }
+
                 try {
                     BaseDataBean<BaseResultBean<StudyStarBean>> dataBean =
                             new Gson().fromJson(result,new TypeToken<BaseDataBean<BaseResultBean<StudyStarBean>>>(){}.getType());
@@ -159,8 +198,14 @@
                         pageCount=dataBean.getResult().getPageInfo().getPageCount();
 
                         // row carries the user's own standing, which is redrawn with each loaded
-                        // page.
-                        setRankingData(dataBean.getResult().getRow());
+                        // page. Only page 1 changes the standing to compare with, so the rank
+                        // movement stays on screen while later pages are loaded.
+                        StudyStarTopBean standing=dataBean.getResult().getRow();
+                        if (page == 1){
+                            previousStanding=shownStanding;
+                        }
+                        shownStanding=standing;
+                        setRankingData(standing);
 
                     }else {
                         NetUtils.requestError(mContext,result,page,binding.noData);
@@ -176,6 +221,15 @@
             public void onFinish() {
                 // Re-enables loading at the bottom of the list once the request has finished.
                 isLoading = false;
+
+                // Serves a pull that had to wait for this request, unless the user has left the
+                // screen. The flag is cleared first, so a failing refresh is not repeated.
+                boolean refreshNow = refreshPending && isAdded();
+                refreshPending=false;
+                binding.srl.setRefreshing(refreshNow);
+                if (refreshNow){
+                    getData(1);
+                }
             }
 
             @Override
@@ -187,14 +241,43 @@
     }
 
     //#####################################################################自定义方法
+    //与刷新前相比的名次变化
+    private String getRankChange(StudyStarTopBean before, StudyStarTopBean now){
+        // Before the first refresh there is nothing to compare with.
+        if (before==null){
+            return "";
+        }
+
+        // A rank of 0 means not on the board, so it never takes part in the subtraction below.
+        boolean wasRanked = before.getRank()!=0;
+        boolean isRanked = now.getRank()!=0;
+        if (!isRanked){
+            return wasRanked ? "（刷新前第"+before.getRank()+"名）" : "";
+        }
+        if (!wasRanked){
+            return "（新上榜）";
+        }
+
+        // A smaller number is a better rank: from 5 to 3 is a rise of 2.
+        if (now.getRank() < before.getRank()){
+            return "（上升"+(before.getRank()-now.getRank())+"名）";
+        }
+        if (now.getRank() > before.getRank()){
+            return "（下降"+(now.getRank()-before.getRank())+"名）";
+        }
+        return "（名次不变）";
+    }
+
     //排名数据初始化
     private void setRankingData(StudyStarTopBean bean){
         // A rank of 0 shows "未上榜". Any other rank, for example 5, shows "第5名", and 120 points show
-        // "120积分".
+        // "120积分". After a refresh the rank is followed by its movement, for example
+        // "第3名（上升2名）".
+        String rankChange=getRankChange(previousStanding,bean);
         if (bean.getRank()==0){
-            binding.rankingTv.setText("未上榜");
+            binding.rankingTv.setText("未上榜"+rankChange);
         }else {
-            binding.rankingTv.setText("第"+bean.getRank()+"名");
+            binding.rankingTv.setText("第"+bean.getRank()+"名"+rankChange);
         }
         binding.integralTv.setText(bean.getPoint()+"积分");
 
